The wallet tests repeat the same few steps verbatim in many places. Four shake tests each filter the prize list by type and then open the shake screen. The exchange screen is filled and submitted through the same two calls three times. Coupon claims, order totals, log-row titles and view visibility are all spelled out in full wherever they are used. That makes the scenarios hard to read, and a change to any of these steps would need matching edits in several tests. The tests should read as their scenarios, with every check kept as it is. The goods-prize case should also confirm that the prize panel appears before the claim.

The file is a set of scenario tests. Most steps go through small helpers from the base class: open, next, click, type, row, text, toast, me and settle. The file already adds two helpers of its own. my follows a button of the My screen, and shake pushes an accelerometer reading to a screen's sensor manager. Beyond those two, each test writes its gestures out in full, and several of those gestures recur word for word.

The most repeated one is the prize setup. The header comment says shake tests first drop every prize of the other types from server.state.prizes so a shake can only win the kept type. In practice that rule is written four times, each time as server.state.prizes.removeIf(p -> p.type != N) followed by open(FrgAshake.class). The rule is also what makes the shake tests deterministic. If a new shake test forgot the filter, or opened the screen before filtering, it would pass or fail by luck. I want one helper that takes the kept type, filters the prizes and returns the opened screen. That way the rule has a single home. I will call it shakeFor.

I am making shakeFor an instance method rather than a static one like my and shake. It reaches server, which is probably an instance field of the base test, and an instance method works whether or not it is. The other new helpers that wrap click, type, row and text are instance methods for the same reason. Only the sensor-manager helper and the visibility helper, which touch nothing but the activity and shadowOf, stay static, because the static shake calls the first.

shakesPastTheFreeOneCostBalanceUntilItIsShort sets me().money = 1 between the filter and the open. With the helper, the money is set first and the filter and the open follow. The filter only touches the prize list and the money only touches the user record, so the order between them does not matter. The screen is still opened after both, which is the part that counts.

The second repetition is the sensor manager. The expression shadowOf((SensorManager) a.getSystemService(Context.SENSOR_SERVICE)) appears once inside shake and once in shakeListensOnlyWhileShownAndLeavesNoCallback, where it is assigned to a ShadowSensorManager. A small static helper that returns the shadow serves both. The listener test keeps its local variable named sensors. Java keeps method and variable names apart, so sensors(screen.get()) assigned to a local called sensors is legal, and the later hasListener checks read the same as before.

The exchange screen is driven three times by the same pair of calls, type into R.id.exchange_edtnum and then click R.id.exchange_btnexchange. It happens once in the credits test and twice in exchangeRefusesOddOrExcessAmounts, once inside the loop over cases and once after me().credits is set to 50. An exchange helper that takes the screen and the amount as a string turns each pair into one line. The amounts stay strings, since the field is typed into exactly as a user would enter them, and "250" and "200" in the cases table go straight through.

Coupon claims repeat as click(row(coupons, R.id.mycoupon_listview, i), R.id.itemmycoupon_btnconfrim), for rows 0 and 1 in storeCouponIsGotIntoTheUsersList and for row 0 in heldCouponLowersTheOrderTotal. The remaining-count text of a row is read twice in the first of those tests, once as text(first, ...) and once as text(row(coupons, ..., 0), ...). The second read matters because it fetches the row again after the claim, so it sees the refreshed list rather than a possibly stale view. A helper couponLeft that always fetches the row fresh keeps that property for both reads. It also lets the local first go away. The claim helper fetches the row at click time, as the inline code did for row 1 and in heldCouponLowersTheOrderTotal, while for row 0 the inline code clicked the row fetched earlier as first. For example, row 0 reads "剩余50", the claim runs, and row 0 then reads "剩余49", with the server count at 49. Under the new lines those values are asserted unchanged.

heldCouponLowersTheOrderTotal reads the order total twice with the identical expression text(open(ConfirmOrderAct.class, "goods", "9"), R.id.confirmorder_tvheji). The reads sit on either side of a claim and expect "￥139.0" and then "￥129.0". An orderTotal helper taking the goods id keeps both a fresh open, which the test needs because the second open must see the coupon just claimed.

The credit and balance logs are read four times through text(row(screen, list, index), R.id.itemmyintegralrecord_tvtitle), twice on R.id.myintegral_listv and twice on R.id.myvirtualcurrency_listv. Both lists use the same row title id, so a logTitle helper taking the screen, the list id and the index covers all four. The expected titles, "兑换余额-100", "签到+5", "订单付款-12.00" and "积分兑换+1.00", and their positions stay exactly as they are, so the newest-first ordering is still pinned.

Visibility is read in the shake tests through shake.findViewById(id).getVisibility(), for R.id.ashake_relayout and R.id.ashake_btnconfrim. A static visibility helper shortens these to one call. The expected View.VISIBLE and View.GONE constants stay in the assertions, so each check still says which state it expects.

There is one gap I want to close while touching these tests. couponPrizeIsClaimedAtOnce asserts that the prize panel is visible right after the shake, before it claims. goodsPrizeIsClaimedByTheForm only checks that the panel is gone after the form is submitted. If the shake never showed the panel at all, the final GONE check would still pass, so the test could not tell a working claim from a shake that did nothing visible. I am adding the same VISIBLE assertion after the shake in the goods test. That sharpens the case without loosening anything, and it reads naturally with the new helper.

I considered folding the 50-credit case into the cases table of exchangeRefusesOddOrExcessAmounts. That case needs me().credits changed before it runs, and it is followed by extra asserts on credits and money, so it does not fit the table's two columns without complicating the loop. I leave it as its own block, now using the exchange helper. I also considered replacing my with a more general helper for opening screens by button, but it already does one job well and the new helpers sit beside it in the same style.

Nothing observable changes for the program under test. No check is removed or loosened, every expected string and number is the same, and the order of actions in each test is preserved apart from the harmless reordering noted above. The header comment about dropping prizes of the other types stays true, because the helper does exactly that. The View import stays in use for the visibility constants and the row view in wonPrizesListAndDelete. The SensorManager and Context imports stay in use inside the new sensor helper, and the ShadowSensorManager import now also serves as that helper's return type.

@@ -53,14 +53,56 @@
 		return next(open(FrgMy.class), button);
 	}
 
+	/** The sensor manager of a screen, as Robolectric shadows it. */
+	private static ShadowSensorManager sensors(Activity a) {
+		return shadowOf((SensorManager) a.getSystemService(Context.SENSOR_SERVICE));
+	}
+
 	/** A shake as FrgAshake's accelerometer listener gets it. */
 	private static void shake(Activity a) {
 		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		// A reading of 20, 0, 9.8 goes only to listeners registered with this SensorManager. A
 		// screen that is not listening ignores it.
-		shadowOf((SensorManager) a.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
+		sensors(a).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] { 20, 0, 9.8f }).build());
 		settle();
+	}
+
+	/** The shake screen, opened once every prize of a type other than the kept one is dropped. */
+	private Activity shakeFor(int kept) {
+		server.state.prizes.removeIf(p -> p.type != kept);
+		return open(FrgAshake.class);
+	}
+
+	/** The visibility of a view of the screen. */
+	private static int visibility(Activity a, int id) {
+		return a.findViewById(id).getVisibility();
+	}
+
+	/** Gets the coupon in the given row of the coupon list. */
+	private void claimCoupon(Activity coupons, int index) {
+		click(row(coupons, R.id.mycoupon_listview, index), R.id.itemmycoupon_btnconfrim);
+	}
+
+	/** The count left that the given row of the coupon list shows, read from the row as it is now. */
+	private String couponLeft(Activity coupons, int index) {
+		return text(row(coupons, R.id.mycoupon_listview, index), R.id.itemmycoupon_tvshengyu);
+	}
+
+	/** The total that the order confirmation shows for the given goods. */
+	private String orderTotal(String goods) {
+		return text(open(ConfirmOrderAct.class, "goods", goods), R.id.confirmorder_tvheji);
+	}
+
+	/** Enters an amount of credits on the exchange screen and submits it. */
+	private void exchange(Activity exchange, String credits) {
+		type(exchange, R.id.exchange_edtnum, credits);
+		click(exchange, R.id.exchange_btnexchange);
+	}
+
+	/** The title of the given row of a credit or balance log. */
+	private String logTitle(Activity screen, int list, int index) {
+		return text(row(screen, list, index), R.id.itemmyintegralrecord_tvtitle);
 	}
 
 	@Test
@@ -69,15 +111,14 @@
 		// Eight coupons are listed and the first has 50 left. Getting it lowers both the server
 		// count and the row text to 49.
 		assertEquals(8, count(coupons, R.id.mycoupon_listview));
-		View first = row(coupons, R.id.mycoupon_listview, 0);
-		assertEquals("剩余50", text(first, R.id.itemmycoupon_tvshengyu));
-		click(first, R.id.itemmycoupon_btnconfrim);
+		assertEquals("剩余50", couponLeft(coupons, 0));
+		claimCoupon(coupons, 0);
 		assertEquals("领取成功", toast());
 		assertEquals(49, server.state.coupons.get(0).left);
-		assertEquals("剩余49", text(row(coupons, R.id.mycoupon_listview, 0), R.id.itemmycoupon_tvshengyu));
+		assertEquals("剩余49", couponLeft(coupons, 0));
 		// The second coupon has none left, so the user still holds one coupon, the only row under
 		// My coupons.
-		click(row(coupons, R.id.mycoupon_listview, 1), R.id.itemmycoupon_btnconfrim);
+		claimCoupon(coupons, 1);
 		assertEquals("优惠券已领完", toast());
 		assertEquals(1, me().coupons.size());
 		assertEquals(1, count(my(R.id.my_btnyouhuiquan), R.id.mycoupon_listview));
@@ -87,9 +128,9 @@
 	public void heldCouponLowersTheOrderTotal() {
 		// Goods 9 totals 139.0 with no coupon. Once the first coupon is held, the total drops by
 		// 10 to 129.0.
-		assertEquals("￥139.0", text(open(ConfirmOrderAct.class, "goods", "9"), R.id.confirmorder_tvheji));
-		click(row(open(FrgMycoupon.class), R.id.mycoupon_listview, 0), R.id.itemmycoupon_btnconfrim);
-		assertEquals("￥129.0", text(open(ConfirmOrderAct.class, "goods", "9"), R.id.confirmorder_tvheji));
+		assertEquals("￥139.0", orderTotal("9"));
+		claimCoupon(open(FrgMycoupon.class), 0);
+		assertEquals("￥129.0", orderTotal("9"));
 	}
 
 	@Test
@@ -102,23 +143,22 @@
 		Activity exchange = next(credits, R.id.myintegral_btnexchange);
 		// Exchanging 100 credits leaves 5 and adds 1.00 to money, so the balance goes from 50 to
 		// 51.
-		type(exchange, R.id.exchange_edtnum, "100");
-		click(exchange, R.id.exchange_btnexchange);
+		exchange(exchange, "100");
 		assertEquals("兑换成功", toast());
 		assertEquals(5, me().credits);
 		assertEquals(51, me().money, 0);
 		assertEquals("我的积分 5", text(credits, R.id.myintegral_tvintegral));
 		// The log lists the newest change first: the exchange, then the sign-in.
-		assertEquals("兑换余额-100", text(row(credits, R.id.myintegral_listv, 0), R.id.itemmyintegralrecord_tvtitle));
-		assertEquals("签到+5", text(row(credits, R.id.myintegral_listv, 1), R.id.itemmyintegralrecord_tvtitle));
+		assertEquals("兑换余额-100", logTitle(credits, R.id.myintegral_listv, 0));
+		assertEquals("签到+5", logTitle(credits, R.id.myintegral_listv, 1));
 		addAddress("张三");
 		// The order for goods 3 is paid from the balance: 51.00 less 12.00 leaves 39.00. The
 		// balance log shows the payment above the exchange.
 		click(next(open(ConfirmOrderAct.class, "goods", "3"), R.id.confirmorder_btntijiao), R.id.paytype_btnbalance);
 		Activity balance = my(R.id.my_btnxunibi);
 		assertEquals("我的余额 39.00", text(balance, R.id.myvirtualcurrency_tvintegral));
-		assertEquals("订单付款-12.00", text(row(balance, R.id.myvirtualcurrency_listv, 0), R.id.itemmyintegralrecord_tvtitle));
-		assertEquals("积分兑换+1.00", text(row(balance, R.id.myvirtualcurrency_listv, 1), R.id.itemmyintegralrecord_tvtitle));
+		assertEquals("订单付款-12.00", logTitle(balance, R.id.myvirtualcurrency_listv, 0));
+		assertEquals("积分兑换+1.00", logTitle(balance, R.id.myvirtualcurrency_listv, 1));
 	}
 
 	@Test
@@ -128,14 +168,12 @@
 		// held.
 		String[][] cases = { { "250", "请输入兑换积分为100的倍数" }, { "200", "积分值超出您持有的积分" } };
 		for (String[] c : cases) {
-			type(exchange, R.id.exchange_edtnum, c[0]);
-			click(exchange, R.id.exchange_btnexchange);
+			exchange(exchange, c[0]);
 			assertEquals(c[1], toast());
 		}
 		// At 50 credits even 100 is refused, and neither credits nor money change.
 		me().credits = 50;
-		type(exchange, R.id.exchange_edtnum, "100");
-		click(exchange, R.id.exchange_btnexchange);
+		exchange(exchange, "100");
 		assertEquals("积分值超出您持有的积分", toast());
 		assertEquals(50, me().credits);
 		assertEquals(50, me().money, 0);
@@ -159,17 +197,16 @@
 	public void couponPrizeIsClaimedAtOnce() {
 		// Only prizes of type 2 remain. The first shake is free, after which the label warns that
 		// the next one costs 1.00.
-		server.state.prizes.removeIf(p -> p.type != 2);
-		Activity shake = open(FrgAshake.class);
+		Activity shake = shakeFor(2);
 		assertEquals("本次抽奖免费", text(shake, R.id.ashake_tvnum));
 		shake(shake);
-		assertEquals(View.VISIBLE, shake.findViewById(R.id.ashake_relayout).getVisibility());
+		assertEquals(View.VISIBLE, visibility(shake, R.id.ashake_relayout));
 		assertEquals("今天免费机会已经用光,如果继续将扣除1.00余额", text(shake, R.id.ashake_tvnum));
 		// Claiming adds the coupon to the user at once and hides the prize panel. A second claim
 		// is refused, and the count stays at one.
 		click(shake, R.id.ashake_btnconfrim);
 		assertEquals("领取成功", toast());
-		assertEquals(View.GONE, shake.findViewById(R.id.ashake_relayout).getVisibility());
+		assertEquals(View.GONE, visibility(shake, R.id.ashake_relayout));
 		assertEquals("满50减5", me().coupons.get(0).info);
 		click(shake, R.id.ashake_btnconfrim);
 		assertEquals("该奖品已领取", toast());
@@ -178,11 +215,11 @@
 
 	@Test
 	public void goodsPrizeIsClaimedByTheForm() {
-		// A type 1 prize is claimed through a form of name, phone and address. Submitting finishes
-		// the form and hides the shake panel, and a second submit is refused.
-		server.state.prizes.removeIf(p -> p.type != 1);
-		Activity shake = open(FrgAshake.class);
-		shake(shake);
+		// A type 1 prize is claimed through a form of name, phone and address. The shake shows the
+		// prize panel, submitting finishes the form and hides it, and a second submit is refused.
+		Activity shake = shakeFor(1);
+		shake(shake);
+		assertEquals(View.VISIBLE, visibility(shake, R.id.ashake_relayout));
 		Activity form = next(shake, R.id.ashake_btnconfrim);
 		type(form, R.id.shakeconfrim_edtname, "张三");
 		type(form, R.id.shakeconfrim_edtphone, "13812345678");
@@ -190,7 +227,7 @@
 		click(form, R.id.shakeconfrim_btnconfrim);
 		assertEquals("提交成功", toast());
 		assertTrue(form.isFinishing());
-		assertEquals(View.GONE, shake.findViewById(R.id.ashake_relayout).getVisibility());
+		assertEquals(View.GONE, visibility(shake, R.id.ashake_relayout));
 		click(form, R.id.shakeconfrim_btnconfrim);
 		assertEquals("该奖品已领取", toast());
 	}
@@ -199,11 +236,10 @@
 	public void shakesPastTheFreeOneCostBalanceUntilItIsShort() {
 		// With type 0 prizes and 1.00 of balance, the free shake costs nothing and shows no claim
 		// button. The second shake takes the 1.00, and the third is refused for lack of balance.
-		server.state.prizes.removeIf(p -> p.type != 0);
 		me().money = 1;
-		Activity shake = open(FrgAshake.class);
-		shake(shake);
-		assertEquals(View.GONE, shake.findViewById(R.id.ashake_btnconfrim).getVisibility());
+		Activity shake = shakeFor(0);
+		shake(shake);
+		assertEquals(View.GONE, visibility(shake, R.id.ashake_btnconfrim));
 		assertEquals(1, me().money, 0);
 		shake(shake);
 		assertEquals(0, me().money, 0);
@@ -219,7 +255,7 @@
 		ActivityController<NoTitleAct> screen = Robolectric.buildActivity(NoTitleAct.class, intent).setup();
 		settle();
 		SensorEventListener shake = (FrgAshake) fragment(screen.get());
-		ShadowSensorManager sensors = shadowOf((SensorManager) screen.get().getSystemService(Context.SENSOR_SERVICE));
+		ShadowSensorManager sensors = sensors(screen.get());
 		shake(screen.get());
 		// The listener is removed on pause and registered again on resume.
 		screen.pause();
@@ -235,8 +271,7 @@
 
 	@Test
 	public void wonPrizesListAndDelete() {
-		server.state.prizes.removeIf(p -> p.type != 1);
-		Activity shake = open(FrgAshake.class);
+		Activity shake = shakeFor(1);
 		// Two shakes win two type 1 prizes, both listed under My prizes. Deleting the first leaves
 		// one.
 		shake(shake);
